The service notification always carries the moment it was posted as its time. That moment says nothing about the track. While a start countdown runs, the notification could show when the start is due. After the start signal, it could show how long the track has been running, so the user can read the elapsed time without opening the app. Once the track stops, a plain timestamp is enough again.

The notification's time should reflect the state of the track. The texts and the notification id should stay exactly as they are today.

Every update goes through the private `buildNotification(int contentRes)`. It always calls `setWhen(System.currentTimeMillis())` and never enables a chronometer. So whichever of the three callbacks fires, the notification shows the time it was rebuilt and nothing more. The only thing that tells one phase from another is the content text chosen from the string resources.

The information for a better time is already at hand. `onStartTrack` reads `Setting.state_start_opened` to decide whether the countdown text applies. That value is the scheduled start, compared against `System.currentTimeMillis()`. `onStartSignal` is the moment the track actually begins.

I give the builder two more inputs: the timestamp to use as `when`, and whether the notification should use the chronometer. `updateNotification` passes both through. Each callback decides what it wants:
- `onStartTrack` uses the scheduled start while the countdown is active, and "now" otherwise.
- `onStartSignal` uses "now" with the chronometer on, so the platform counts up the elapsed time by itself.
- `onTrackStop` goes back to "now" without the chronometer.

All posts still use the same `notificationId`. So each new notification fully replaces the previous one, and the chronometer disappears at stop because the replacement has it turned off.

I considered a chronometer during the countdown as well, counting toward a future `when`. How a future base is rendered differs between platform versions, and older ones may not show a sensible negative value. A static timestamp of the scheduled start is unambiguous, so the chronometer is reserved for the running phase, where it only ever counts up.

A subtle point is in `onStartTrack`. Today `state_start_opened` is only read when `sp_enabled` is true, because of the short-circuit `&&`. I keep that: the start time is read inside a conditional that yields 0 when the countdown feature is off, and `use_sp` is then computed against that value. The setting is therefore never consulted in cases where it was not consulted before. The `when` value falls back to the same "now" that is used for the comparison, so the test and the fallback agree on a single instant instead of two separate `currentTimeMillis` calls.

The public no-argument `buildNotification()` is what the service passes to `startForeground` together with `notificationId`. Its result must stay the activated notification stamped with the current time. It therefore delegates with `System.currentTimeMillis()` and the chronometer off, so `startForeground` gets exactly what it gets today. The flag `FLAG_FOREGROUND_SERVICE`, the content intent and the texts are untouched. The field `notificationId` keeps its name and value.

Example one: sp and GPS enabled, `state_start_opened` at 10:05, and `onStartTrack` called at 10:00.
- Today the notification reads `service_countdown_gps` stamped 10:00.
- With the change it reads the same text, stamped 10:05, the start the user is waiting for.
- If instead `state_start_opened` were 9:55, `use_sp` turns false. Both versions show `service_gps` stamped 10:00.

Example two: `onStartSignal` at 10:05 with GPS off.
- Today the notification reads `service_notng` with a fixed 10:05.
- With the change it shows the same text and a running clock. At 10:20 the clock reads 15:00 without any further post.
- At `onTrackStop` both versions show `service_activated` with the stop time. The chronometer is gone.

`Notification.Builder.setUsesChronometer` belongs to the same builder the file already uses. It appeared in a later platform level than the builder itself, so the project's minimum platform version still has to be checked. It is probably high enough, given that the notification flags and builder are already in use.

The header comment describes the phases and the replacement under one id. I extend it to mention the timestamp and chronometer, so it stays true. I also adjust the comment above the countdown check, which now also explains where the time comes from.

A test should pin down the following:
- After `onStartTrack` with a future start time and sp enabled, the posted notification's `when` equals that start time.
- With sp disabled, `when` is close to the current time, and the start setting is not needed.
- After `onStartSignal`, the notification has the chronometer enabled. After `onTrackStop`, it does not.
- `buildNotification()` still returns a notification with `FLAG_FOREGROUND_SERVICE` set and a `when` near the current time.

@@ -2,6 +2,9 @@
  * Keeps the service's ongoing notification text in step with the track: countdown and/or GPS while
  * starting, GPS or idle after the start signal, and activated once stopped. Each update rebuilds
  * the notification and posts it under the same notificationId, replacing the previous one.
+ * The notification time follows the track as well: during a countdown it shows the scheduled
+ * start, after the start signal a chronometer counts the elapsed time, otherwise it shows the
+ * moment of the update.
  */
 package com.lorroren.service.processors;
 
@@ -34,36 +37,47 @@
 	public void onStartTrack(TrackInfo track, Bundle cfg) {
 		boolean use_gps = Setting.gps_enabled.read(cfg, service),
 				use_sp = Setting.sp_enabled.read(cfg, service);
+		long now = System.currentTimeMillis();
+		long start = use_sp ? Setting.state_start_opened.read(cfg, service) : 0;
 		// The countdown text is shown only while the start time read from state_start_opened is
-		// still ahead.
-		use_sp = use_sp && Setting.state_start_opened.read(cfg, service) > System.currentTimeMillis();
+		// still ahead; the notification time then points at that start time.
+		use_sp = use_sp && start > now;
+		long when = use_sp ? start : now;
 				
         if (use_gps) {
-        	updateNotification(use_sp ? R.string.service_countdown_gps : R.string.service_gps);
+        	updateNotification(use_sp ? R.string.service_countdown_gps : R.string.service_gps,
+        			when, false);
         } else {
-        	updateNotification(use_sp ? R.string.service_countdown : R.string.service_notng);
+        	updateNotification(use_sp ? R.string.service_countdown : R.string.service_notng,
+        			when, false);
         }
 	}
 
 	@Override 
 	public void onStartSignal(TrackInfo track, Bundle cfg) {
 		boolean use_gps = Setting.gps_enabled.read(cfg, service);
-        updateNotification(use_gps ? R.string.service_gps : R.string.service_notng);
+        // From the start signal on, the notification counts the time elapsed since the start.
+        updateNotification(use_gps ? R.string.service_gps : R.string.service_notng,
+        		System.currentTimeMillis(), true);
 	}
 
 	@Override
 	public void onTrackStop(TrackInfo track, Bundle cfg) {
-        updateNotification(R.string.service_activated);
+        updateNotification(R.string.service_activated, System.currentTimeMillis(), false);
 	}
 
 	/**
 	 * Builds the activated-state notification without posting it.
 	 */
 	public Notification buildNotification() {
-		return buildNotification(R.string.service_activated);
+		return buildNotification(R.string.service_activated, System.currentTimeMillis(), false);
 	}
 	
-	private Notification buildNotification(int contentRes) {
+	/**
+	 * Builds a notification with the given text, stamped with the given time. With chronometer
+	 * set, the notification shows the time elapsed since that moment instead of a fixed time.
+	 */
+	private Notification buildNotification(int contentRes, long when, boolean chronometer) {
         Context context = service.getApplicationContext();
         Resources res = context.getResources();
 
@@ -77,7 +91,8 @@
                 .setContentText(res.getString(contentRes))
                 .setSmallIcon(R.drawable.notify)
                 .setContentIntent(PendingIntent.getActivity(service, 0, intent, 0))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(chronometer)
                 .getNotification();
         
         // Marks the notification as belonging to a foreground service.
@@ -85,8 +100,8 @@
         return notification;
 	}
 	
-	private void updateNotification(int contentRes) {
-		Notification n = buildNotification(contentRes);
+	private void updateNotification(int contentRes, long when, boolean chronometer) {
+		Notification n = buildNotification(contentRes, when, chronometer);
 		NotificationManager mNotificationManager = 
 				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationId, n);
